The detail picture list shows each picture at banner size, but nothing happens when a user taps one. The screen that owns the list has no way to learn which picture was tapped or its address, so it cannot open a larger view or act on it. I want the adapter to optionally report a tap on a picture, with its position and its "picurl" value. Rows without a usable address should not react to taps. When nobody asks for taps, touches must behave exactly as they do today.

Today the adapter turns each map in pic_data into a row holding one ImageView. It resizes that view to banner_width by banner_height on every bind and asks Glide to load map.get("picurl") into it. That is all it does with the image. No click handling exists anywhere in the class. The constructor takes only a context and the two sizes, and setData only swaps the list. A caller that wants to react to a tapped picture has nothing to hook into apart from the list's own item click. That event gives a row position but says nothing about the picture. Tying it to the image also means the caller has to dig the map back out and repeat the "picurl" lookup.

The natural shape is a small listener interface nested in the adapter, with one method that receives the position and the picture address as a String. A setter stores it, next to setData, because the caller already configures the adapter after constructing it. It builds the adapter with the context and banner sizes and later calls setData with its list. A new constructor parameter would force every construction site to change or would need an overload. An optional setter leaves the existing call in the notice detail screen compiling and behaving as before.

I could set a click listener on every image unconditionally and check for a registered callback inside onClick. I reject that. Android's setOnClickListener marks the view clickable even when it is given null. A clickable ImageView inside a list row takes the touch, and the row's own item click no longer fires. Screens that never register a picture listener would silently lose row taps. So the binding only installs a click handler when a listener is set and the map has a "picurl" value. Otherwise it passes null and then explicitly calls setClickable(false). That puts the image back to the non-clickable state it has today. This reset also matters if the row view is reused from an earlier bind that did install a handler. Whether such reuse happens here still has to be checked against the holder lookup, but the reset costs nothing and keeps each bind correct either way.

Missing addresses get the same care. The Glide call already treats a missing "picurl" as an exception it prints and swallows. For clicks, I read the value once into a final Object before binding. When it is null, that row simply gets no handler, so a tap can never hit a null toString. Inside onClick I re-check that the listener field is still non-null. That covers a caller clearing the listener with setOnPicClickListener(null) after rows are bound. The position captured is the one passed to getView, copied into a final local so the anonymous class can use it.

The setter does not call notifyDataSetChanged itself, matching how setData behaves. Rows already on screen pick up a new listener on their next bind. I document that on the setter so callers set the listener before the data, or refresh afterwards.

For example, take a list of two maps, the first with "picurl" set to "a.jpg" and the second empty, with a listener registered. Under the present lines, tapping either image does nothing at the image level and the touch falls through to the row. Under the new lines, tapping the first image calls onPicClick(0, "a.jpg"). The second image stays non-clickable and its tap still reaches the row. With no listener registered, both images are non-clickable, exactly as now.

Nothing else in the adapter changes. The banner sizing, the Glide options, the null returns for a negative position or an empty list, and getCount, getItem and getItemId all stay as they are. The Holder class is untouched. The interface is public and nested, so callers refer to it through the adapter class. It needs no new import, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. With a listener set, performing a click on the bound ImageView reports the right position and the exact "picurl" string. A map without "picurl" yields a non-clickable image and no callback. With no listener, the image reports isClickable() as false. Rebinding after clearing the listener also leaves the image non-clickable.

@@ -30,6 +30,10 @@
 	 */
 	private int banner_width, banner_height;
 	private List<Map<String, Object>> pic_data;
+	/**
+	 * Optional receiver of picture taps; when null the images are left non-clickable.
+	 */
+	private OnPicClickListener onPicClickListener;
 	public DetailPicAdapter(Context context ,int banner_width ,int banner_height) {
 		super();
 		this.context = context;
@@ -43,6 +47,14 @@
 	 */
 	public void setData(List<Map<String, Object>> pic_data) {
 		this.pic_data = pic_data;
+	}
+	/**
+	 * Registers a receiver for taps on a picture, or clears it when null. Rows already shown
+	 * pick up the change on their next bind, so set it before the data or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +89,22 @@
 			}
 			// Set on every bind, so a reused row takes the current banner size.
 			holder.img_pic.setLayoutParams(new LinearLayout.LayoutParams(banner_width, banner_height));
+			// Only pictures with an address react to taps, and only when a listener is registered;
+			// otherwise the image stays non-clickable so the touch still reaches the row.
+			final int pic_position = position;
+			final Object picurl = map.get("picurl");
+			if (onPicClickListener != null && picurl != null) {
+				holder.img_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPicClickListener != null)
+							onPicClickListener.onPicClick(pic_position, picurl.toString());
+					}
+				});
+			} else {
+				holder.img_pic.setOnClickListener(null);
+				holder.img_pic.setClickable(false);
+			}
 			// A missing "picurl" makes toString throw; the exception is printed and the row is
 			// returned without a new image request.
 			try {
@@ -90,6 +118,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Receives a tap on a picture with its position in the list and its "picurl" value.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, String picurl);
+	}
 	class Holder { 
         private ImageView img_pic;
 	}
